Tenant setup reports success when parts of it have failed. If schema creation fails for one client app, the asynchronous run still marks the tenant initialized, and retrying a single app always returns true. A base data sync whose UDC or sequence step failed is also recorded as successful overall. Results should match what happened: mark a tenant initialized only after a run in which every app succeeded, return the real outcome from synchronous creation and from retry, and make a failed base data sync end as failed. Deletion should name the apps it could not clean, and the cached tenant list must not keep the old flag.

The common fault is that each flow consists of several steps, every step handles its own failure, and nobody adds the steps up afterwards. `syncTargetClientDb` catches whatever the RPC throws, keeps the message in `lastError` and writes it to the migration row. `executeSyncClientDb` then returns a constant true after its loop. The row knows about the failure, but the code that decides about the tenant does not.

Take a tenant with two client apps, order and stock, where stock answers schemaCreate with an unsuccessful result and the message timeout. Under the present lines the order row gets true, the stock row gets false with timeout, and `executeSyncClientDb` returns true. The async callback only looks at its exception argument, which is null because nothing escaped. It logs success and calls `updateTenantDbInitialized` with true, although stock has no usable schema.

The synchronous path and the retry have the same gap. The synchronous path hands back that constant true, and `retryDbMigrate` returns true whether or not the schema was created; its own comment says so. The migration service keeps the retry's answer in a local variable called `retryResult`, so it evidently expects that value to mean something.

Base data sync has the fault in a sharper form. The per-type method catches any Exception and writes it to its detail row, so the outer method sees nothing. If UDC fails with the message "udc down" and SEQUENCE works, the outer method logs success and calls `updateEnd` with true and an empty reason.

Correcting only that `updateEnd` call would not be enough. The sync service runs `syncBaseData` in a future and passes the completion exception to `updateSyncResult`, which probably treats null as success. At present the outer method rethrows only when writing the end state itself fails, so even a correctly recorded failure would be overwritten moments later. The failure has to leave `syncBaseData` as an exception.

I therefore want one small holder, `StepOutcome`, that each step reports into: a name for the step, and a reason if it failed. The step is an app code in the schema flows and a data type in the base data flow. It stays private to the manager, so no caller has to learn a new type.

The alternative the code suggests is to let the step methods throw. That would stop the loop at the first bad app and lose the property the existing comment states, that a failure for one app does not stop the rest. Returning plain booleans and combining them would keep the loop going, but the log could then say only that something failed. Collecting names and reasons keeps both properties.

With the order and stock example, the new outcome holds order as succeeded and stock（timeout）as failed. `isAllSuccess` is false, so `executeSyncClientDb` logs both lists and the callback returns before touching the flag. The synchronous call returns false. The rows get the same values as before, because `updateResult` is still called with false and the exception's message, or with true and null.

An empty set of apps needs a decision. Today the loop does nothing and the method still returns true, so a tenant with no schema anywhere could be marked. I make `isAllSuccess` require at least one success as well as no failure, and log the empty case separately. Deletion cannot use that test, since skipping every app that has no migration row is legitimate there, so it asks only `hasFailure`.

When a creation run fails I leave the flag alone and do not set it to false. A run can concern a tenant that is already in use, and taking it out of service because one additional app failed would be a new effect nobody asked for. A retry also leaves the flag alone, because one row says nothing about the other apps. The consequence is that after repairing a single app, the asynchronous sync has to run again for the whole tenant before it is marked. The migration service already calls `syncClientDb`, so such a route probably exists, but I want to confirm that repeating schemaCreate on an app that already has the schema is harmless.

Deletion needs two things. Failed drops are logged one by one today, yet the callback still announces success for the tenant, so it should name the failed apps instead. The flag is also cleared straight through `sysTenantRepoProc`, which bypasses the removal of the cached tenant list that comes with `updateTenantDbInitialized`. I go through the bean, just as the creation callback does. The flag still goes to false when a drop failed, as it does now, and the migration row of a failed drop stays unchanged.

For base data, both types run first and only then does a recorded failure become a BusinessException inside the existing try. With the UDC example its message is 基础数据未全部同步成功，失败：UDC（udc down）, assuming the type prints as its constant name. The existing catch turns it into a stack trace, `updateEnd` gets false, and the method ends by throwing a RuntimeException around it. If the end state cannot be written after a successful sync, the error is still only logged.

One thing has to be checked there. `syncBaseData` carries `TenantTransaction`, and if that opens a real database transaction which rolls back on exceptions, the detail rows would go with it. I think it probably only selects where the data lives, and the present code already throws from this method in one branch. The overall record should be right either way, since the callback writes it in a separate call after the method has ended.

Tests should pin down the mixed cases above all. With two apps and one failing, both RPC calls happen, the flag is never set, and the synchronous call gives false; with both succeeding, the flag is set once. Retry should give false for a failing provider and true for a working one. For base data, a failing UDC must still let SEQUENCE run, `updateEnd` must receive false, and the call must throw. A failed drop must still clear the flag and the cached list.

@@ -5,7 +5,9 @@
  * schemaCreate whose result is written back through updateResult. Deletion follows the same app
  * list but always runs on the task executor. Base data sync writes one detail row per data type,
  * UDC then SEQUENCE, around the calls to the basic data service. Setting the initialized flag
- * through updateTenantDbInitialized also deletes the cached tenant list in Redis.
+ * through updateTenantDbInitialized also deletes the cached tenant list in Redis. Every flow collects
+ * the outcome of its steps in a StepOutcome, one step per app or per data type, and reports success
+ * for the whole tenant only when no step failed.
  */
 package com.dradanex.cloudt.tenant.service.manager;
 
@@ -36,8 +38,12 @@
 
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,12 +101,19 @@
         }
         // Compared through Boolean.TRUE.equals, so a null setting would count as synchronous.
         if (Boolean.TRUE.equals(tenantProperties.isAsyncCall())) {
-            // In async mode true is returned before any work runs; the tenant is marked
-            // initialized only in the completion callback and only when no exception escaped.
+            // In async mode true is returned before any work runs, so it only says that the work
+            // was submitted. The tenant is marked initialized only in the completion callback,
+            // and only when no exception escaped and every app succeeded.
             CompletableFuture.supplyAsync(() -> executeSyncClientDb(tenantDO), taskExecutor)
                     .whenComplete((res, e) -> {
                         if (e != null) {
                             log.error("更新客户端租户schema异常：", e);
+                            return;
+                        }
+                        if (!res.isAllSuccess()) {
+                            // The failed apps are already logged. The flag keeps its old value, so
+                            // a tenant that is in use stays usable when a later run fails.
+                            log.warn("客户端租户【{}, {}】不标记为已初始化", tenantDO.getSchemaName(), tenantDO.getId());
                             return;
                         }
                         log.info("更新客户端租户【{}, {}】schema成功！", tenantDO.getSchemaName(), tenantDO.getId());
@@ -110,18 +123,32 @@
                     });
             return true;
         }
-        // On the synchronous path the result is returned directly and the initialized flag is not
+        // On the synchronous path true means that every app succeeded; the initialized flag is not
         // set here.
-        return executeSyncClientDb(tenantDO);
-    }
-
+        return executeSyncClientDb(tenantDO).isAllSuccess();
+    }
+
+    /**
+     * 重试单个客户端的schema创建
+     *
+     * @param migrateDO 待重试的迁移记录
+     * @return 本次重试是否创建成功
+     */
     public boolean retryDbMigrate(SysTenantDbMigrateDO migrateDO) {
         // Reuses the row's stored app code and schema name and rewrites that same row; RPC
-        // failures are caught and recorded in the row, so true is returned regardless of outcome.
-        this.syncTargetClientDb(migrateDO.getId(), migrateDO.getAppCode(), migrateDO.getSchemaName());
-        return true;
-    }
-
+        // failures are caught and recorded in the row, and false is returned for them. The
+        // tenant's initialized flag is left alone, since one row says nothing about other apps.
+        StepOutcome outcome = new StepOutcome();
+        this.syncTargetClientDb(migrateDO.getId(), migrateDO.getAppCode(), migrateDO.getSchemaName(), outcome);
+        return outcome.isAllSuccess();
+    }
+
+    /**
+     * 异步删除各个客户端的租户数据库
+     *
+     * @param tenantDO 待删除的租户
+     * @return 是否已提交删除，删除失败的客户端仅记录在日志中
+     */
     public boolean deleteClientDb(SysTenantDO tenantDO) {
         // 非独立数据库、独立schema租户无需同步
         if (!CharSequenceUtil.equals(tenantDO.getTenantIsolation(), TenantIsolateStrategy.SCHEMA.name())
@@ -135,6 +162,11 @@
                         log.error("删除客户端租户schema异常：", e);
                         return;
                     }
+                    if (res.hasFailure()) {
+                        log.error("删除客户端租户【{}, {}】未全部成功，成功：{}，失败：{}", tenantDO.getSchemaName(),
+                                tenantDO.getId(), res.getSucceeded(), res.describeFailures());
+                        return;
+                    }
                     log.info("删除客户端租户【{}, {}】成功！", tenantDO.getSchemaName(), tenantDO.getId());
                 });
         return true;
@@ -152,14 +184,20 @@
         // 更新开始时间
         baseDataSyncRepoProc.updateStarted(syncId);
         // The two types run in order, UDC then SEQUENCE. Each type catches its own exceptions and
-        // records them in its detail row, so this catch only sees what escapes that, such as a
-        // failure to save a detail row.
+        // records them in its detail row and in the outcome, so a failed UDC does not keep
+        // SEQUENCE from running. A recorded failure becomes an exception only after both have run;
+        // the catch sees that one and whatever escapes a type, such as a failure to save a detail
+        // row.
         String failReason = "";
         Throwable exception = null;
         boolean success = true;
-        try {
-            syncBaseData(tenantId, syncId, BasicDataType.UDC);
-            syncBaseData(tenantId, syncId, BasicDataType.SEQUENCE);
+        StepOutcome outcome = new StepOutcome();
+        try {
+            syncBaseData(tenantId, syncId, BasicDataType.UDC, outcome);
+            syncBaseData(tenantId, syncId, BasicDataType.SEQUENCE, outcome);
+            if (outcome.hasFailure()) {
+                throw new BusinessException("基础数据未全部同步成功，失败：" + outcome.describeFailures());
+            }
             log.info("同步租户【" + tenantId + "】基础数据成功");
         } catch (Throwable e) {
             log.error("同步租户【" + tenantId + "】基础数据异常：", e);
@@ -169,15 +207,16 @@
         }
         // 更新同步结果
         try {
-            // If writing the end state fails, the error is swallowed when the sync itself
-            // succeeded, and the original sync exception is rethrown, wrapped, when it failed.
-            // When the write succeeds, a sync failure is recorded but not rethrown.
+            // An error while writing the end state is only logged, so that it never hides the
+            // sync exception rethrown below.
             baseDataSyncRepoProc.updateEnd(syncId, success, failReason);
         } catch (Exception e) {
             log.error("更新同步结果异常：", e);
-            if (exception == null) {
-                return;
-            }
+        }
+        // A failed sync is always rethrown, wrapped. A caller that hands the completion exception
+        // to updateSyncResult would otherwise hand over null and overwrite the recorded failure
+        // with a success.
+        if (exception != null) {
             throw new RuntimeException(exception);
         }
     }
@@ -205,7 +244,7 @@
         clearTenantCache();
     }
 
-    private void syncBaseData(Long tenantId, Long syncId, BasicDataType dataType) {
+    private void syncBaseData(Long tenantId, Long syncId, BasicDataType dataType, StepOutcome outcome) {
         // 添加数据同步-开始
         SysTenantBaseDataSyncDetailDO detailDO = new SysTenantBaseDataSyncDetailDO();
         detailDO.setSyncId(syncId);
@@ -230,8 +269,10 @@
             // Spring's Assert throws IllegalArgumentException with the result message when the
             // sync did not succeed; it is caught below, as is an exception from a null result.
             Assert.isTrue(syncResult.isSuccess(), syncResult.getMsg());
+            outcome.succeed(String.valueOf(dataType));
         } catch (Exception e) {
             log.error("同步租户【" + tenantId + "】数据【" + dataType + "】异常：", e);
+            outcome.fail(String.valueOf(dataType), e);
             success = false;
             failReason = ExceptionUtil.stacktraceToString(e, -1);
         } finally {
@@ -244,7 +285,7 @@
         }
     }
 
-    private boolean executeDeleteClientDb(SysTenantDO tenantDO) {
+    private StepOutcome executeDeleteClientDb(SysTenantDO tenantDO) {
         // 获取客户端
         Set<String> apps = obtainApps();
         // Thrown inside the async task, so it surfaces only as the logged error in
@@ -253,21 +294,24 @@
             throw new BusinessException("未获取到有效的租户客户端");
         }
         // 删除客户端数据库
+        StepOutcome outcome = new StepOutcome();
         for (String app : apps) {
             // 检查是否需要执行删除操作
             Long migrateId = tenantDbMigrateService.getMigrateId(tenantDO.getTenantId(), app).getData();
             // Only apps with a migration row for this tenant had a schema created, so apps without
-            // one are skipped.
+            // one are skipped and do not appear in the outcome.
             if (migrateId == null) {
                 // 租户没有创建的客户端无需删除
                 continue;
             }
             // 执行删除租户schema
-            deleteTargetClientDb(migrateId, app, tenantDO.getSchemaName());
+            deleteTargetClientDb(migrateId, app, tenantDO.getSchemaName(), outcome);
         }
         // 更新租户初始化标志
-        sysTenantRepoProc.updateDbInitialized(tenantDO.getId(), false);
-        return true;
+        // The flag is cleared even when a drop failed, since the tenant is meant to be gone. Going
+        // through the bean also deletes the cached tenant list, which still holds the old flag.
+        SpringContextHolder.getBean(SysTenantManager.class).updateTenantDbInitialized(tenantDO.getId(), false);
+        return outcome;
     }
     
     private Set<String> obtainApps() {
@@ -288,21 +332,29 @@
         return apps;
     }
 
-    private boolean executeSyncClientDb(SysTenantDO tenantDO) {
+    private StepOutcome executeSyncClientDb(SysTenantDO tenantDO) {
         // 构造迁移
         TenantIsolateStrategy isolateStrategy = TenantIsolateStrategy.parse(tenantDO.getTenantIsolation());
         Set<String> apps = obtainApps();
         // Apps are handled one after another; a failed schema creation for one app is recorded in
-        // its row and does not stop the rest.
+        // its row and in the outcome and does not stop the rest.
+        StepOutcome outcome = new StepOutcome();
         for (String app : apps) {
             Long migrateId = tenantDbMigrateService.addInit(tenantDO, isolateStrategy, app).getData();
-            this.syncTargetClientDb(migrateId, app, tenantDO.getSchemaName());
+            this.syncTargetClientDb(migrateId, app, tenantDO.getSchemaName(), outcome);
+        }
+        if (outcome.hasFailure()) {
+            log.error("更新客户端租户【{}, {}】schema未全部成功，成功：{}，失败：{}", tenantDO.getSchemaName(),
+                    tenantDO.getId(), outcome.getSucceeded(), outcome.describeFailures());
+        } else if (apps.isEmpty()) {
+            // Without any app no schema exists, and the empty outcome does not count as a success.
+            log.error("更新客户端租户【{}, {}】schema失败：未获取到有效的租户客户端", tenantDO.getSchemaName(), tenantDO.getId());
         }
         // 仅在异步调用时标记租户为已初始化
-        return true;
-    }
-
-    private void deleteTargetClientDb(Long migrateId, String appCode, String schemaName) {
+        return outcome;
+    }
+
+    private void deleteTargetClientDb(Long migrateId, String appCode, String schemaName, StepOutcome outcome) {
         boolean success = false;
         try {
             // The same create timeout setting limits the drop call.
@@ -319,17 +371,17 @@
             success = true;
         } catch (Exception e) {
             log.error("删除租户客户端schema异常：", e);
+            outcome.fail(appCode, e);
         }
         // After a successful drop the row is marked unsuccessful with a fixed deleted reason; a
-        // failed drop leaves the row unchanged and is only logged.
+        // failed drop leaves the row unchanged and is only logged and added to the outcome.
         if (success) {
             tenantDbMigrateService.updateResult(migrateId, false, "已删除");
-        }
-    }
-
-    private void syncTargetClientDb(Long migrateId, String appCode, String schemaName) {
-        String lastError = null;
-        boolean success = false;
+            outcome.succeed(appCode);
+        }
+    }
+
+    private void syncTargetClientDb(Long migrateId, String appCode, String schemaName, StepOutcome outcome) {
         try {
             // The boolean returned by the caller is ignored; success means only that no exception
             // was thrown, with the exception message stored as the fail reason.
@@ -340,16 +392,15 @@
                 }
                 throw new BusinessException(createResult == null ? "创建租户客户端schema失败" : createResult.getMsg());
             });
-            success = true;
         } catch (Exception e) {
-            lastError = e.getMessage();
-        }
-        // 更新迁移状态
-        if (success) {
-            tenantDbMigrateService.updateResult(migrateId, true, null);
-        } else {
-            tenantDbMigrateService.updateResult(migrateId, false, lastError);
-        }
+            // 更新迁移状态-失败
+            tenantDbMigrateService.updateResult(migrateId, false, e.getMessage());
+            outcome.fail(appCode, e);
+            return;
+        }
+        // 更新迁移状态-成功
+        tenantDbMigrateService.updateResult(migrateId, true, null);
+        outcome.succeed(appCode);
     }
 
     public void clearTenantCache() {
@@ -367,4 +418,50 @@
         }
     }
 
+    /**
+     * 分步执行的结果汇总，每一步对应一个客户端或一种基础数据
+     */
+    private static final class StepOutcome {
+        // Both keep insertion order, so messages list the steps in the order they ran.
+        private final Set<String> succeeded = new LinkedHashSet<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        void succeed(String step) {
+            succeeded.add(step);
+        }
+
+        void fail(String step, Throwable cause) {
+            // An exception without a message is described by its class name instead.
+            String message = cause.getMessage();
+            failed.put(step, CharSequenceUtil.isNotBlank(message) ? message : cause.getClass().getName());
+        }
+
+        /**
+         * 是否有失败的步骤，未执行任何步骤时返回false
+         */
+        boolean hasFailure() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * 是否全部成功，未执行任何步骤时返回false
+         */
+        boolean isAllSuccess() {
+            return failed.isEmpty() && !succeeded.isEmpty();
+        }
+
+        Set<String> getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * 失败步骤及其原因，例如：a（原因1）；b（原因2）
+         */
+        String describeFailures() {
+            return failed.entrySet().stream()
+                    .map(entry -> entry.getKey() + "（" + entry.getValue() + "）")
+                    .collect(Collectors.joining("；"));
+        }
+    }
+
 }
